When page 1 of the item list comes back empty while rows from an earlier result are still listed, the user sees no explanation. The old rows disappear, only the quick tip about favourites remains, and the sold-out controls stay visible and checked. An empty page 1 should always end in the existing empty state: the filtered message with its reset action when filters or a search are active, otherwise the generic one. The sold-out controls should be hidden and unchecked, and no old rows or footer should remain. Non-empty results and empty later pages should behave as they do today.

In list mode, onChanged shows the error state only when result.size == 0 and adapter.itemCount == 0 both hold. The second half of that condition asks whether anything is in the adapter at that moment, not whether anything will be left once the result is applied. For page 1 these are different questions, because the page 1 branch starts with adapter.clear() and then adds the result. Whatever the adapter held before does not survive that branch, so it should not decide whether the screen counts as empty.

Take an adapter that holds 12 rows and an empty result that arrives while page is 1. Today result.size == 0 is true and adapter.itemCount == 0 is false, so control goes to the else branch. The 12 rows are cleared, an empty list is added, and the quick tip is inserted after at most four items, which for zero results means index 0. The errorView is set to GONE and both sold-out setters on BrowseFragment receive true. The user is left with a lone tip about favourites and controls for a list that has no items.

This situation is probably reached by a swipe refresh or a filter change that leaves the old rows in place until the new result arrives. I still have to check how BrowseListFragment prepares a reload. If it empties the adapter first in every case, the present condition happens to work, but then it relies on an ordering that nothing in this observer enforces. Deciding from the page number removes that dependency.

The new condition is result.isEmpty() && (firstPage || adapter.itemCount == 0), where firstPage is page == 1. With the same 12 rows and an empty page 1, it is true, and renderEmptyResult runs instead of the else branch. That function clears the adapter, shows FilteredEmptyError or ReasonGroupP.INSTANCE depending on the filters, and passes false to both sold-out setters. The tip is never inserted, because the page 1 branch is now only reached when the result has at least one item.

I keep the adapter.itemCount == 0 half instead of replacing it with the page check alone. An empty result for a later page on an empty adapter shows the error state today, and that should not change. An empty page 2 on a list with 11 rows is the opposite case: firstPage is false and itemCount is 11, so the condition is false under both the present and the new lines. Control goes to the else branch, where adding an empty list leaves the 11 rows alone. I extend the comment there to say so, since an empty later page is simply the end of the listing.

A smaller alternative is to skip only the tip when the result is empty. That would remove the misleading tip, but it would leave a blank list, a hidden errorView and visible sold-out controls, so the user would still get no explanation and no way to reset the filters from there. Another option is to clear the adapter before evaluating the present condition whenever page is 1. That gives the right outcome, but it hides the decision in a side effect, and a reader would have to work out why the order matters. Stating the page in the condition is clearer.

The empty path has to clean up more than it does now. At present the error branch never touches the adapter, which is safe only because that branch requires itemCount to be 0. Once it can run with rows present, it must call adapter.clear() itself, or the previous items would remain in the adapter behind the error. It also clears footerAdapter. The footer probably shows paging progress, and it probably counts towards itemCount as well, so a footer left over from paging must not outlive the list it belongs to.

Because the empty path now has a job of its own, I move it out of the nested condition into a private extension function on BrowseListFragment. It is called inside with(fragment), so its body reads the same properties by the same names as before. The filter state moves with it, because only the empty message uses it. It is still read at the moment an empty result arrives, so the message keeps matching the filters in force at that time.

The two sold-out calls exist twice, once with false and once with true, and both values always change together. I put them in updateSoldOutControls(hasItems), which keeps the order of container first and toggle second. This matters for the fix, since an empty page 1 now switches from the true pair to the false pair, and one function makes it harder for the two to drift apart. The safe cast to BrowseFragment stays, so a different parent is still ignored.

Callers need no change. BrowseListFragment creates the observer with mode 0 and mode 1, and neither the constructor nor the meaning of those values is affected. The file header describes the old rule of an empty result on an empty adapter, so it has to be rewritten to mention page 1.

A test should pin down four cases in list mode. An empty page 1 over existing rows must leave the adapter empty, show the error state and send false to both sold-out setters. The same input with active filters, or with only a search term, must pick FilteredEmptyError, and with neither it must pick ReasonGroupP.INSTANCE. An empty page 2 over existing rows must keep those rows and send true. A page 1 with 2 results must still place the tip at index 2, which guards the normal path against the new condition.

@@ -1,9 +1,10 @@
 /*
  * Handles both view model streams with one class, chosen by fragmentMode: 0 means values are item
- * lists, any other value means they are loading flags. For lists, an empty result on an empty
- * adapter shows an error state instead: filtered-empty, with a reset action, when filters or a
- * search are active, otherwise the generic reason. The sold-out controls are hidden in that case.
- * Otherwise page 1 replaces the list and inserts a quick tip, and later pages append. For flags,
+ * lists, any other value means they are loading flags. For lists, an empty page 1, or any empty
+ * result on an empty adapter, clears the list and shows an error state instead: filtered-empty,
+ * with a reset action, when filters or a search are active, otherwise the generic reason. The
+ * sold-out controls are hidden in that case. Otherwise page 1 replaces the list and inserts a
+ * quick tip, and later pages append. For flags,
  * the spinner is shown only while the first page loads and the fragment is visible.
  */
 package app.map.items
@@ -31,26 +32,16 @@
                     // View is refreshing => Disable it
                     binding!!.swipeRefreshLayout.isRefreshing = false
 
-                    // Read when each result arrives, so the empty-state message matches the
-                    // current filters.
-                    val consent = filtersViewModel.filtersRepository.current
+                    val firstPage = page == 1
 
-                    // Empty response from API
-                    if (result.size == 0 && adapter.itemCount == 0) {
-                        // Either active filters or a search term choose the filtered message,
-                        // whose action resets filters in the parent BrowseFragment.
-                        if (consent.hasActiveFilters() || consent.hasSearch())
-                            showErrorState(FilteredEmptyError {
-                                (parentFragment as? BrowseFragment)?.resetFilters() ?: Unit
-                            })
-                        else
-                            showErrorState(ReasonGroupP.INSTANCE)
-
-                        (parentFragment as? BrowseFragment)?.setSoldOutContainerVisible(false)
-                        (parentFragment as? BrowseFragment)?.setSoldOutToggleChecked(false)
+                    // Empty response from API. Page 1 replaces the whole list, so rows that are
+                    // still listed from an earlier result do not make it any less empty. A later
+                    // page only counts as empty when there are no rows to append to.
+                    if (result.isEmpty() && (firstPage || adapter.itemCount == 0)) {
+                        renderEmptyResult()
                     } else {
                         // Add list to adapter to display
-                        if (page == 1) {
+                        if (firstPage) {
                             adapter.clear()
                             adapter.add(result)
                             // The tip goes after at most four items: 10 results put it at index 4,
@@ -63,7 +54,8 @@
                                 )
                             )
                         } else {
-                            // A later page is appended without another tip.
+                            // A later page is appended without another tip. An empty one leaves
+                            // the listed rows as they are.
                             adapter.add(result)
                         }
 
@@ -76,8 +68,7 @@
                         // Remove error segment
                         binding!!.errorView.visibility = View.GONE
 
-                        (parentFragment as? BrowseFragment)?.setSoldOutContainerVisible(true)
-                        (parentFragment as? BrowseFragment)?.setSoldOutToggleChecked(true)
+                        updateSoldOutControls(true)
                     }
 
                 }
@@ -100,4 +91,36 @@
 
     }
 
+    /**
+     * Replaces whatever is listed with the error state that fits the current filters
+     */
+    private fun BrowseListFragment.renderEmptyResult() {
+        // Rows and footer of an earlier result must not stay behind the error
+        adapter.clear()
+        footerAdapter.clear()
+
+        // Read when each empty result arrives, so the message matches the current filters.
+        val filters = filtersViewModel.filtersRepository.current
+
+        // Either active filters or a search term choose the filtered message,
+        // whose action resets filters in the parent BrowseFragment.
+        if (filters.hasActiveFilters() || filters.hasSearch())
+            showErrorState(FilteredEmptyError {
+                (parentFragment as? BrowseFragment)?.resetFilters() ?: Unit
+            })
+        else
+            showErrorState(ReasonGroupP.INSTANCE)
+
+        updateSoldOutControls(false)
+    }
+
+    /**
+     * Shows and checks the sold-out controls when there are items, hides and unchecks them if not
+     */
+    private fun BrowseListFragment.updateSoldOutControls(hasItems: Boolean) {
+        val browseFragment = parentFragment as? BrowseFragment
+        browseFragment?.setSoldOutContainerVisible(hasItems)
+        browseFragment?.setSoldOutToggleChecked(hasItems)
+    }
+
 }
